Campaign start and end dates are stored as fixed yyyy-MM-dd text, but reading marketing campaigns parses them with whatever locale the device uses. On devices whose locale has a different calendar or digit handling, campaigns can get wrong dates or fail to load. Stored dates should parse the same way on every device, whatever the user's language settings.

The kind 6 branch of loadRows() turns the startDate and endDate text of each campaign row into Date objects. Both branches build a formatter with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). This text comes from the app's own database, so it is a machine format and not something a user typed in their own language. Tying its parsing to the device locale is the weakness. A locale whose default calendar is not Gregorian, such as a Thai locale that selects the Buddhist calendar, probably reads "2024-03-01" as year 2024 of the Buddhist era. That is 543 years earlier in Gregorian terms, so a campaign that should be running looks long expired. Locales with their own digit sets may also reject or misread plain ASCII digits. Then parse throws ParseException and the whole campaign list fails to load for that user. On an English device the same row gives 1 March 2024, as intended.

The fix is to parse with a fixed locale. I use Locale.US, the usual choice on Android for stable machine formats, because it always uses the Gregorian calendar and ASCII digits. The start and end dates run through identical parse logic, so I move it into one private helper on QueryTask and call it for both. That keeps the two dates in step and gives one place that decides the locale. The other option is to patch the two constructor calls in place. It would work, but it would leave two copies of the same rule waiting to drift apart. The helper is private, so nothing outside the class sees a new name.

The helper has to keep everything else the same. Null text still gives a null Date with no parsing, as the cursor's isNull checks already feed in. The ((DatabaseContext) this.source).store.getClass() access still happens only when there is text to parse. Preconditions.checkNotNull still runs on the parsed value. Text that does not match yyyy-MM-dd still throws ParseException, which leaves call() after the finally closes the cursor and releases the session. The default time zone is unchanged, so a date still means midnight local time. Only the locale used to read the text changes. The comments that said the formatter uses the default locale now say it uses a fixed locale. A new formatter is still created per value, so no instance is shared across threads.

A test should set the default locale to one with a non-Gregorian default calendar, run kind 6 over a row with startDate "2024-03-01" and endDate NULL, and check two things. The start Date must fall in Gregorian year 2024, and the end Date must be null. A second case with a malformed date such as "01/03/2024" should still throw ParseException, and the session should still be released.

@@ -375,34 +375,18 @@
                         } else {
                             startDateText = cursor6.getString(startDateColumn);
                         }
-                        Date startDate;
-                        if (startDateText == null) {
-                            startDate = null;
-                        } else {
-                            ((DatabaseContext) this.source).store.getClass();
-                            // A new yyyy-MM-dd formatter in the default locale is built for each
-                            // value, so no formatter instance is shared between calls. Text that
-                            // does not match makes parse throw ParseException, which leaves call()
-                            // after the finally runs.
-                            startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(startDateText);
-                            Preconditions.checkNotNull(startDate);
-                        }
+                        // Text that does not match yyyy-MM-dd makes parse throw ParseException,
+                        // which leaves call() after the finally runs.
+                        Date startDate = parseStoredDate(startDateText);
                         String endDateText;
                         if (cursor6.isNull(endDateColumn)) {
                             endDateText = null;
                         } else {
                             endDateText = cursor6.getString(endDateColumn);
                         }
-                        Date endDate;
-                        if (endDateText == null) {
-                            endDate = null;
-                        } else {
-                            ((DatabaseContext) this.source).store.getClass();
-                            // The end date follows the same rules as the start date: NULL gives
-                            // null, and other text must match yyyy-MM-dd.
-                            endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDateText);
-                            Preconditions.checkNotNull(endDate);
-                        }
+                        // The end date follows the same rules as the start date: NULL gives
+                        // null, and other text must match yyyy-MM-dd.
+                        Date endDate = parseStoredDate(endDateText);
                         int regionId = cursor6.getInt(regionIdColumn);
                         ((DatabaseContext) this.source).cache.getClass();
                         RegionId.Companion.getClass();
@@ -534,6 +518,21 @@
     }
 
     /**
+     * Parses a stored campaign date, or returns null for null text. Stored dates are machine text,
+     * so a new yyyy-MM-dd formatter with a fixed locale is built for each value: the device locale's
+     * calendar and digits never change how the text is read, and no formatter is shared.
+     */
+    private Date parseStoredDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ((DatabaseContext) this.source).store.getClass();
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        Preconditions.checkNotNull(date);
+        return date;
+    }
+
+    /**
      * Returns a PendingTask: for kind 2 it either purges cached crash reports or chains their
      * sending, and for every other kind it runs the report uploader. call() routes only kinds 2
      * and 4 here.
